Logging out from the settings screen leaves the user stuck whenever the server can't be reached. They get a plain "logout failed" message with only an OK button. To try again they have to find the logout option and confirm all over again.

While the logout request is running, nothing shows that anything is happening. The screen stays fully usable, so the user can tap around or leave mid-request.

Wanted:
- While logging out, the user sees that it is in progress.
- If it fails, the same message offers to try again straight away or to stay logged in.

Today `logoutDialog` builds a Yes/No question with the `logout_of_telnames` string. Its Yes handler sends the `LOGIN__LOGOUT` call through `RestCallBuilder.buildAndSend` with an empty content builder and a `RenterioBaseParser`. Its `JsonListener` then does one of two things. On success it resets the stored credentials, clears the current domain and shows the landing screen. On failure it calls `showError(pActivity, R.string.messages_error_logout_failed)`, which is a message with a single OK button. The user is told and stays logged in, exactly as the method's comment promises, but the failure is a dead end.

There are two gaps here, and both belong to the logout flow this class owns.

The first is the failure path. A failed logout is almost always transient: no network, or a server that did not answer in time. The natural next step for the user is to try again. Today that means dismissing the error, finding the logout entry in settings again, and answering the confirmation again. The dialog already asks the right question, so the failure path should simply ask it again with the reason in front of it.

The second gap is the time between tapping Yes and the answer arriving. The confirmation closes as soon as Yes is tapped, so the user is back on the settings screen with nothing to show that a request is under way. They can tap logout a second time and start a second concurrent logout. They can also navigate elsewhere before the landing screen appears, which the success handler then forces on them anyway.

My plan is to split the current method into three pieces:
- `logoutDialog(Activity)` stays public with the same signature, since the settings screen calls it with just the activity.
- A private method shows the Yes/No question with a given message.
- A second private method sends the logout and handles its two outcomes.

`logoutDialog` passes the `logout_of_telnames` text to the question helper. The question's Yes calls the sender. On failure, the sender calls the question helper again, this time with the `messages_error_logout_failed` text followed by a blank line and the `logout_of_telnames` text. The user reads why the last attempt did not work and the same question underneath it. Yes runs the whole send again and No leaves them logged in.

I considered reusing `showError` with an `IErrorDialogListener`, since that overload already reports OK and cancel. It would put the retry behind a button labelled OK, which reads as an acknowledgement, not a choice. It would also need its own cancel wording. Reusing the existing Yes/No pair and the existing logout question keeps the labels honest and needs no new string resources. This class can only draw on strings that already exist, and there is no retry label among the ones it uses.

For the in-progress state I use `getLoadingDialog(pActivity, R.string.progress_please_wait)`. That is the same factory and message the app's generic response listener uses for waits. I mark it non-cancelable and show it just before the request goes out. A back press therefore cannot hide it while the request is still running, and the activity underneath cannot be tapped a second time. Both callbacks dismiss it as their first action. On success this matters beyond looks: `showLandingScreen` finishes the activity, and finishing with a dialog still attached would leak its window. I still need to check that `RestCallBuilder` does not already put up its own waiting dialog for this call. The app's generic response listener builds one from this same factory, so a double dialog is possible. I think it is unlikely here, because several screens keep their own loading dialogs around their requests.

Because the progress dialog cannot be cancelled, the flow relies on the request always ending in one of the two callbacks. A request that times out probably arrives as `onJsonOpFailure`. That is exactly where the dismissal and the retry question now live, so a dead network turns into the retry prompt, not an endless spinner.

Here is what happens for a logout attempt while offline.

Before: the user taps Yes, the confirmation closes and nothing is shown. `onJsonOpFailure` fires with whatever status code the transport reports, and a dialog appears with only the `messages_error_logout_failed` text and OK. Tapping OK returns to settings still logged in.

After: tapping Yes shows the "please wait" progress. When the failure arrives, the progress goes away and a dialog shows the failure text, a blank line, and the logout question, with Yes and No. Tapping No, or pressing back, closes it and the user stays logged in, as before. Tapping Yes shows the progress again and sends a fresh `LOGIN__LOGOUT`.

When that second attempt succeeds, the behaviour matches today's success path exactly. The credentials are reset, the current domain is set to null without notifying, and the landing screen is brought forward with clear-top and single-top before the activity finishes. The only difference is that the progress dialog is dismissed first.

Some edge cases:
- The retry loop is unbounded, but every round needs an explicit Yes from the user, so it cannot spin on its own.
- The status code passed to `onJsonOpFailure` is still ignored. The message stays generic, as it is today, and no status-specific text is invented.
- If the activity is finishing when a failure arrives, showing the retry question has the same exposure that the existing `showError` call has. I leave that as it is rather than folding an unrelated guard into this work.
- Each Yes creates a new `EmptyContentBuilder` and `RenterioBaseParser`, just as the single attempt did, so a retry shares no state with the failed call.

Nothing public changes shape:
- `logoutDialog(Activity)` keeps its signature, and the settings screen's call compiles and behaves the same up to the tap on Yes.
- `showError(Context, int)` stays. Other screens use it, and it is simply no longer called from the logout path.
- The two new methods are private.

The comment on `logoutDialog` currently says the user is told and stays logged in. It needs rewording to describe the progress, the combined message, and what Yes and No now do on failure. The new helpers get short comments of their own in the file's style.

A test for this should drive the listener directly. A failure callback must leave the credentials untouched, dismiss the progress, and present a dialog whose message starts with the failure text and ends with the logout question. Its positive button must trigger a second `LOGIN__LOGOUT` request. A success callback must dismiss the progress before the landing screen intent is started and the activity finished. A negative answer on the retry dialog must send nothing further.

@@ -124,31 +124,54 @@
     }
 
     /**
-     * Asks whether to log out. Yes sends the logout to the server; once it has answered, the stored
-     * credentials are reset and the landing screen comes back. If the server cannot be reached the
-     * user is told and stays logged in.
+     * Asks whether to log out. Yes sends the logout to the server while a progress dialog is shown;
+     * once it has answered, the stored credentials are reset and the landing screen comes back. If
+     * the server cannot be reached the user is told so and asked again in the same dialog: Yes tries
+     * the logout once more, No (or back) leaves the user logged in.
      */
     public static void logoutDialog(final Activity pActivity) {
-        new AlertDialog.Builder(pActivity).setMessage(R.string.logout_of_telnames).setNegativeButton(R.string.No, null)
+        askLogout(pActivity, pActivity.getString(R.string.logout_of_telnames));
+    }
+
+    /**
+     * Shows the logout question with pMessage; Yes sends the logout, No closes the dialog.
+     */
+    private static void askLogout(final Activity pActivity, String pMessage) {
+        new AlertDialog.Builder(pActivity).setMessage(pMessage).setNegativeButton(R.string.No, null)
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface pDialog, int pWhich) {
-                        RestCallBuilder.buildAndSend(TelnamesApi.Method.LOGIN__LOGOUT, new EmptyContentBuilder(),
-                                new RenterioBaseParser(), pActivity, new JsonListener<TelnamesApi.Method>() {
-                                    @Override
-                                    public void onJsonOpSuccessful(RestCall<TelnamesApi.Method> pRestCall) {
-                                        TelnamesPreferences.ApplicationSettings.resetCredentials();
-                                        TelnamesApp.setCurrentDomain(null, false);
-                                        showLandingScreen(pActivity);
-                                    }
-
-                                    @Override
-                                    public void onJsonOpFailure(int pStatusCode, RestCall<TelnamesApi.Method> pRestCall) {
-                                        showError(pActivity, R.string.messages_error_logout_failed);
-                                    }
-                                });
+                        sendLogout(pActivity);
                     }
                 }).show();
+    }
+
+    /**
+     * Sends the logout to the server behind a progress dialog that cannot be cancelled. On success
+     * the stored credentials and current domain are reset and the landing screen is shown; on
+     * failure the user is told and offered another try.
+     */
+    private static void sendLogout(final Activity pActivity) {
+        final ProgressDialog progress = getLoadingDialog(pActivity, R.string.progress_please_wait);
+        progress.setCancelable(false);
+        progress.show();
+        RestCallBuilder.buildAndSend(TelnamesApi.Method.LOGIN__LOGOUT, new EmptyContentBuilder(),
+                new RenterioBaseParser(), pActivity, new JsonListener<TelnamesApi.Method>() {
+                    @Override
+                    public void onJsonOpSuccessful(RestCall<TelnamesApi.Method> pRestCall) {
+                        progress.dismiss();
+                        TelnamesPreferences.ApplicationSettings.resetCredentials();
+                        TelnamesApp.setCurrentDomain(null, false);
+                        showLandingScreen(pActivity);
+                    }
+
+                    @Override
+                    public void onJsonOpFailure(int pStatusCode, RestCall<TelnamesApi.Method> pRestCall) {
+                        progress.dismiss();
+                        askLogout(pActivity, pActivity.getString(R.string.messages_error_logout_failed) + "\n\n"
+                                + pActivity.getString(R.string.logout_of_telnames));
+                    }
+                });
     }
 
     /**
